The crossing-time store gives almost no useful trace when something goes wrong. A failed insert always logs "CrossWayId Exist", even when the real cause is a locked or unavailable database. It never says which crossing way or time was involved, and the exception is dropped. Deletes log nothing, so a delete that matches no rows cannot be told apart from one that worked. The row-count fallback logs a fixed phrase with no cause. The logs should name the crossing way involved, keep the underlying exception, and tell a rejected duplicate apart from a real failure. Return values stay as they are.

Today `InsertNewCrossingTime` catches every `Exception` from opening the database, building the values and calling `insertOrThrow`. Each one is logged as `Log.e("CrossWayId: ", "CrossWayId Exist")` and the method returns 0. The message assumes the only possible failure is a duplicate crossing way id. A database that cannot be opened, a locked file or a full disk all produce the same line. The exception object is never passed to `Log.e`, so the stack trace and the SQLite error text are lost. The log also does not say which crossing way id or time was being stored, so one failure cannot be tied to one caller's request.

For inserts I want a constraint violation and every other failure to stay apart in the log. `insertOrThrow` reports constraint problems as `SQLiteConstraintException`, so a separate catch for that type goes before the general `Exception` catch. The constraint case is logged as a warning, because a rejected duplicate is probably expected now and then. The general case is logged as an error. Both pass the exception to the logger. Both still leave `res` at 0, so the caller gets exactly what it gets today. The doc comment says every failure is logged under the same message, which stops being true, so the comment has to change with the code. A successful insert also gets a debug line with the new row id.

The catch blocks must not be able to throw themselves. If a caller passes a null `Crossways`, the current code throws a NullPointerException inside the try, which is caught and turned into 0. If the new catch text called `crossways.getCrossing_way_id()` directly, that same null would throw again from inside the catch and escape the method, which changes behaviour. So I describe the entry through a small private static helper that returns "null" for a null argument and otherwise "crossing_way_id=…, time=…". The insert log lines and the debug line both use that helper.

`DeleteCrossingWayById` runs a raw `execSQL` delete, and `execSQL` returns nothing. The method cannot tell whether any row matched. Its comment says a miss changes nothing, and that is the whole diagnostic problem: a wrong id is silent. `SQLiteDatabase.delete` with the same table and the where clause `"crossing_way_id=" + id` performs the same statement and returns the number of rows removed. I switch to it so the count can be logged. Zero gives a warning, more than zero gives a debug line. The id is an `int`, so building the clause by concatenation is no different from the current SQL string. The method is `void`, so no caller sees the count.

Failures in delete propagate today, and they should keep propagating. I wrap only the delete call in a catch for `SQLiteException`, log the id together with the exception, and rethrow the same object. `SQLiteException` is unchecked, so the method signature does not change. The close call still runs only after a successful delete, exactly as now. Leaking the handle on failure is a separate matter and not part of this work.

`GetAllCrosswayDao` gets a single debug line with the number of entries read, placed just before the handle is closed. Nothing else in that method changes.

`getRowCountCrossingway` logs the fixed pair "SQLiteLockedNow"/"ReReadData" on any `SQLiteException`. That tag claims a lock even when the cause is something else, and it drops the exception. I replace it with an error line under the class tag. It says the count query failed and that 0 is being returned, and it carries the exception. The method's comment already says the exception is logged and 0 returned, and that stays accurate.

I considered keeping each method's ad-hoc tag and only appending details. A single `TAG` constant is better, because one logcat filter then shows everything this store does. The old tags are log output only. They are not stored anywhere and no protocol depends on them.

Two examples. Inserting crossing way 7 at "08:15" when that id is already stored: today the log shows `CrossWayId: CrossWayId Exist` with no trace and the method returns 0. With the new code the warning reads "Insert rejected by a constraint (crossing_way_id=7, time=08:15)" with the exception attached, and the method still returns 0. If instead the database cannot be opened, today's log shows the same duplicate message. The new code logs an error "Insert failed (crossing_way_id=7, time=08:15)" with the real SQLite exception. Calling delete with id 42 when no row has that id logs nothing today and logs "Delete matched no rows for crossing_way_id=42" afterwards. In both versions the table is left unchanged.

A test should pin down that return values are unchanged. Insert returns the row id on success and 0 on both a duplicate and a null argument, and a null argument must not throw. Delete removes every matching row, leaves others untouched, and still throws when the database fails. Count and list results match the table contents. Log output can be checked with a Robolectric-style shadow log if the project probably uses one. The key log assertion is that a duplicate is logged at warning level and a general failure at error level.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -21,6 +22,8 @@
 
 public class TrackingCrossingTimeServiceDao {
 
+    private static final String TAG = "TrackingCrossingTimeDao";
+
     private SQliteController.DBInfo dbInfo;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Returns the row id from insertOrThrow, or 0 when the insert throws. Any failure is logged
-     * under the same message and reported as 0.
+     * Returns the row id from insertOrThrow, or 0 when the insert throws. A constraint violation
+     * is logged as a warning and any other failure as an error, both with the entry and the
+     * exception; either way the result is 0.
      */
     public long InsertNewCrossingTime(Crossways crossways) {
         long res = 0;
@@ -40,16 +44,31 @@
             values.put("crossing_way_id", crossways.getCrossing_way_id());
             values.put("time", crossways.getTime());
             res = sqLiteDatabase.insertOrThrow("crossing_time_service", null, values);
+            Log.d(TAG, "Inserted row " + res + " (" + describe(crossways) + ")");
+        } catch (SQLiteConstraintException ex) {
+            Log.w(TAG, "Insert rejected by a constraint (" + describe(crossways) + ")", ex);
         } catch (Exception ex) {
-            Log.e("CrossWayId: ", "CrossWayId Exist");
+            Log.e(TAG, "Insert failed (" + describe(crossways) + ")", ex);
         }
         return res;
     }
 
     public void DeleteCrossingWayById(int id){
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
-        // Removes every row with the given crossing_way_id. If no row matches, nothing changes.
-        sqLiteDatabase.execSQL("delete from  crossing_time_service WHERE crossing_way_id=" + id);
+        // Removes every row with the given crossing_way_id. If no row matches, nothing changes,
+        // but a warning is logged.
+        int deleted;
+        try {
+            deleted = sqLiteDatabase.delete("crossing_time_service", "crossing_way_id=" + id, null);
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "Delete failed for crossing_way_id=" + id, ex);
+            throw ex;
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "Delete matched no rows for crossing_way_id=" + id);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for crossing_way_id=" + id);
+        }
         sqLiteDatabase.close();
     }
 
@@ -76,6 +95,7 @@
             crosswaysArrayList.add(crosswaysCon);
         }
         cursor.close();
+        Log.d(TAG, "Read " + crosswaysArrayList.size() + " crossing time entries");
         sqLiteDatabase.close();
         return crosswaysArrayList;
     }
@@ -95,7 +115,7 @@
             }
             cursor.close();
         } catch (SQLiteException ex) {
-            Log.e("SQLiteLockedNow", "ReReadData");
+            Log.e(TAG, "Row count query failed, returning 0", ex);
         } finally {
             // The handle sits in the field so this finally block can see it after the try body has
             // assigned it.
@@ -105,4 +125,11 @@
         return count;
     }
 
+    private static String describe(Crossways crossways) {
+        if (crossways == null) {
+            return "null";
+        }
+        return "crossing_way_id=" + crossways.getCrossing_way_id() + ", time=" + crossways.getTime();
+    }
+
 }
